The WeChat payment wrapper handles its pending order loosely. A second tap while an order request is still running creates a second order. A 10000 response that has no order data, no app payment data or no prepay id either crashes or fails silently. An H5 order that cannot be shown still opens the result screen on the next resume. The result screen also reads the pay type from whatever payment started last, not from the order being reported. One order should be tracked from request to result screen, and every launch failure should reach the listener.

Today `startPay` stores the incoming `SubscribeInfo` in `mPayInfo` and posts the parameters through `getOrder`. On code 10000 it stores `result.getData()` in `mPayOrderData` and passes it to `weiXinRecharge`. `onActivityResume` then opens the result screen with `mPayOrderData.getOrder_id()` and `mPayInfo.pay_type`, and clears `mPayOrderData` first. That is the whole lifecycle of an order in this class. Several gaps follow from how loosely it is held together.

The first gap is the pay type. The order id is captured when the order is created, but the pay type is read at resume time from `mPayInfo`. Any later `startPay` overwrites that field, and it does so before its own request has an answer. Take a first payment with pay_type 2 that gets code 10000 and order_id "A1". It is an H5 order, so the user stays in the app. Now say the user starts a second payment with pay_type 1 and that request ends in `onError`. `mPayOrderData` still holds A1, but `mPayInfo.pay_type` is now 1. The next resume opens the result screen with order_id "A1" and pay_type "1", a pair that never belonged together. The fix is to capture the pay type in a final local at `startPay` and copy it into a field at the moment `mPayOrderData` is set. The two values then always come from the same order. With that change the same sequence opens the screen with "A1" and "2".

The second gap is double submission. Nothing stops `startPay` from running again while the first request is in flight. The three places that create this wrapper, the recharge dialog, the product list dialog and the tougu wrapper, all route user taps into it. A quick double tap therefore posts two order requests, and the second success overwrites the first order. I want a flag that is set just before `getOrder` and cleared at the top of both `onSuccess` and `onError`. While it is set, `startPay` only logs and returns. It must return before `mPayInfo` is touched, so the ignored call leaves no trace. I deliberately do not call `payFailed` for the ignored tap. Callers probably show the failure message to the user, and a toast saying payment failed while the first payment is still going through would be wrong.

The flag has to be cleared on every path out of the subscriber. That includes the early return for a null `result`, so I clear it before that check rather than after. The callbacks probably run on the main thread like the rest of the UI code, so a plain boolean field is enough. If `BaseSubscriber` ever finished without calling either method the flag would stick, but the existing code already relies on one of the two being called, so I accept that.

The third gap is what happens after 10000 when the data cannot actually start a payment. If `getData()` is null, `weiXinRecharge` returns silently, and the listener never hears about the failure. If `getPay_data()` is null, a later line calls `payData.getAppid()` and throws a NullPointerException inside the success callback. An empty prepay id would reach `PayManager` and fail in the WeChat SDK in a way this class never reports. In all three cases the caller should get `payFailed`. I use the same "支付失败" text that `onError` already uses, because the server's message for a 10000 response is not an error text. No pending order should stay behind, because otherwise the next unrelated resume opens a result screen for an order the user never paid.

I check for null data in `onSuccess` before storing anything, so `mPayOrderData` is never set to a null or useless value. `weiXinRecharge` is protected and may be called with a bean directly, so it keeps its own null return. The payment data checks live inside it, because that is where the bean is read. I assume `getPrepayid()` returns a String, since its value goes straight into `setPrepayId`. I check it with a small private helper rather than pull in a text utility the file does not use yet.

The H5 branch has the same problem in another shape. It posts a runnable that loads `dataBean.h5_pay_html` only if `mWebView` is non-null, and otherwise does nothing. Yet `mPayOrderData` is already set, so the next resume still opens the result screen. I read the html into a final local and check the web view and the html before posting. If either is missing, the same failure path runs. I keep the null check inside the runnable, because `mWebView` is a mutable field and the post happens later.

Both failure paths need to clear the pending order and notify the listener. So I give the class two small private helpers. `clearPendingOrder` resets `mPayOrderData` and the captured pay type together. `failLaunch` calls it and then reports to the listener when there is one. `onActivityResume` also uses `clearPendingOrder` instead of only nulling `mPayOrderData`. That way the captured pay type cannot outlive its order. The ordering the resume comment describes, clearing before switching, stays in place.

I considered keeping a snapshot of the whole `SubscribeInfo` instead of only the pay type. But `onActivityResume` only needs the pay type, and copying a mutable bean would not protect against callers changing its fields anyway. A plain string captured at request time is the smallest thing that fixes the mismatch. I also considered moving the result screen logic out of `onActivityResume`, but the interface gives no other lifecycle hook, and the comment in `onActivityResume` already says the caller must forward resumes.

Comments need care. The file header says `onActivityResume` uses "mPayInfo's pay type" and that only request errors and other codes reach the listener. Both become false, so I rewrite those two lines. The field comment on `mPayOrderData` says it is cleared only on the next resume, which is no longer the only place. The H5 comment says `mPayOrderData` stays set "either way", which now holds only when the html is actually loaded.

Callers keep their constructor and the `ThridPay` methods unchanged. What they will notice is this. A second `startPay` during an outstanding request is ignored. A 10000 response with missing or unusable payment data now produces `payFailed("支付失败")` instead of silence or a crash. The result screen now gets the pay type of the order it reports. Codes other than 10000 still pass the server message, and `onError` still sends "支付失败".

A test should cover five cases. First, double submission: call `startPay` twice before the subscriber answers and check that `getOrder` is invoked once, which is easy because `getOrder` is protected and can be overridden. Second, the pay type: deliver a 10000 response, then start a second payment whose request errors, then call `onActivityResume`, and check the bundle carries the first pay type. Third, missing payment data: a 10000 response with null `pay_data` must call `payFailed` and leave a later resume doing nothing. Fourth, an H5 order with empty html must also report failure. Fifth, a normal 10000 app payment must still reach `PayManager` and open the result screen exactly once across two resumes.

@@ -3,8 +3,9 @@
  * parameters and getOrder posts them. On code 10000 the returned order data is stored and handed
  * to weiXinRecharge, which renders server HTML or launches the WeChat payment through PayManager.
  * Unlike the Alipay wrapper, nothing opens the result screen right after launching.
- * onActivityResume opens it once the caller reports a resume, using the stored order id and
- * mPayInfo's pay type, and request errors and other codes go to the listener.
+ * onActivityResume opens it once the caller reports a resume, using the stored order id and the
+ * pay type captured when that order was requested. Request errors, other codes and orders that
+ * cannot be launched go to the listener, and a second startPay during a request is ignored.
  */
 package com.dalberix.dxw.pay.thirdpay;
 
@@ -41,9 +42,19 @@
 	protected SubscribeInfo mPayInfo;
 	/**
 	 * Set on a 10000 response and cleared on the next resume, so the result screen opens once per
-	 * order.
+	 * order. Also cleared when the order cannot be launched, so no result screen opens for it.
 	 */
 	protected PayOrderData.DataBean mPayOrderData;
+	/**
+	 * Pay type of the order held in mPayOrderData, captured when that order was requested so a
+	 * later startPay cannot change what the result screen shows.
+	 */
+	protected String mPendingPayType;
+	/**
+	 * True while an order request is in flight; a second startPay in that time is ignored so one
+	 * tap cannot create two orders.
+	 */
+	protected boolean mOrderRequesting;
 
 	public WXPayWrap(BaseActivity context, QcgWebView webView, PayResultListener payListener) {
 		mContext = context;
@@ -66,16 +77,23 @@
 
 		HashMap<String, String> bundle = new HashMap<String, String>(3);
 		bundle.put("order_id", mPayOrderData.getOrder_id());
-		bundle.put("pay_type", mPayInfo.pay_type + "");
+		bundle.put("pay_type", mPendingPayType);
 		// Cleared before switching, so a second resume, for example returning from the result
 		// screen, does not open it again.
-		mPayOrderData = null;
+		clearPendingOrder();
 		ActivitySwitchCenter.activitySwitchWithMap(PayResultActivity.class, bundle);
 	}
 
 	@Override
 	public void startPay(SubscribeInfo payInfo, Map<String, String> extraParams) {
+		// A request is still running; ignore the call without touching mPayInfo, so a double tap
+		// neither creates a second order nor reports a failure for the first one.
+		if (mOrderRequesting) {
+			KLog.i("order request in progress, ignore startPay");
+			return;
+		}
 		mPayInfo = payInfo;
+		final String payType = payInfo.pay_type + "";
 		Map<String, String> params = new HashMap<String, String>();
 		payInfo.reward_id = payInfo.reward_id == null ? "" : payInfo.reward_id;
 		params.put("amount", payInfo.amount + "");
@@ -88,6 +106,7 @@
 			params.putAll(extraParams);
 		}
 
+		mOrderRequesting = true;
 		getOrder(params, new BaseSubscriber<PayOrderData>(mContext, false) {
 
 			@Override
@@ -98,13 +117,20 @@
 			@Override
 			public void onSuccess(PayOrderData result) {
 				KLog.i("");
+				mOrderRequesting = false;
 				if (result == null) {
 					return;
 				}
 				// 10000 is the only code that proceeds; any other code passes the server message
 				// to the listener.
 				if (result.getCode() == 10000) {
-					mPayOrderData = result.getData();
+					PayOrderData.DataBean data = result.getData();
+					if (data == null) {
+						failLaunch("支付失败");
+						return;
+					}
+					mPayOrderData = data;
+					mPendingPayType = payType;
 					weiXinRecharge(mPayOrderData);
 				} else {
 					if (mPayListener != null) {
@@ -116,6 +142,7 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				mOrderRequesting = false;
 				if (mPayListener != null) {
 					mPayListener.payFailed("支付失败");
 				}
@@ -130,15 +157,21 @@
 		}
 		
 		// H5 payments load the HTML on the main thread and never reach PayManager; mPayOrderData
-		// stays set either way, so the next resume still opens the result screen.
+		// stays set, so the next resume still opens the result screen. Without a web view or
+		// HTML the order cannot be shown, so it is reported as failed and dropped.
 		if (dataBean.isH5Pay()) {
+			final String html = dataBean.h5_pay_html;
+			if (mWebView == null || isEmpty(html)) {
+				failLaunch("支付失败");
+				return;
+			}
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					if (mWebView != null) {
-						mWebView.loadHtmlData(dataBean.h5_pay_html);
+						mWebView.loadHtmlData(html);
 					}
 				}
 			});
@@ -147,6 +180,12 @@
 		}
 		
 		PayOrderData.DataBean.PayDataBean payData = dataBean.getPay_data();
+		// A 10000 response without app payment data cannot start WeChat; report it instead of
+		// failing inside the SDK or leaving an order for the next resume.
+		if (payData == null || isEmpty(payData.getPrepayid())) {
+			failLaunch("支付失败");
+			return;
+		}
 		WxPayBean wxPayBean = new WxPayBean();
 		wxPayBean.setAppId(payData.getAppid());
 		wxPayBean.setNoncestr(payData.getNoncestr());
@@ -159,4 +198,27 @@
 		PayManager.with(mContext)
 		.wxPay(wxPayBean);
 	}
+
+	/**
+	 * Drops the order waiting for its result screen together with its captured pay type.
+	 */
+	private void clearPendingOrder() {
+		mPayOrderData = null;
+		mPendingPayType = null;
+	}
+
+	/**
+	 * An order was created but cannot be launched: forget it so no result screen opens for it,
+	 * and tell the listener.
+	 */
+	private void failLaunch(String msg) {
+		clearPendingOrder();
+		if (mPayListener != null) {
+			mPayListener.payFailed(msg);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
